The snackbar's layout gives every child declared `MATCH_PARENT` the full width inside its own padding, without regard to the child's horizontal margins. A full-width child with side margins is therefore pushed past the padded area on the trailing side by the sum of its margins. That is exactly the overflow the re-measure is meant to prevent, and the card looks off-centre and clipped. Children that are `GONE` are still forced through a new measure. Full-width children should fit inside the padding after their margins are taken off. Hidden children should be left alone.

The nested `SnackBarLayout` overrides `onMeasure` and first lets the superclass do its measuring pass. It then computes `availableWidth` as its measured width minus left and right padding. It walks every child, and each child whose layout params ask for `MATCH_PARENT` width is re-measured with an exact width of `availableWidth`. The height is pinned exactly to whatever the child measured in the first pass. The inline comment states the intent: force the child to the correct spec "to avoid the child overflowing".

The forced width ignores margins. A layout places a child at its padding plus the child's leading margin, so a child that is exactly `availableWidth` wide and carries side margins ends up shifted. Its trailing edge sits beyond the padded area by its leading margin, and its trailing margin lies entirely outside that area. Such a parent is probably `FrameLayout`-like, given how `findSuitableParent` and the rest of the snackbar machinery are built. The re-measure therefore creates the very overflow it claims to prevent, whenever the content has horizontal margins.

This is a realistic case here. The factory inflates `layout_custom_snack_bar` against the host `CoordinatorLayout` or `FrameLayout` with `attachToRoot` false, so the root's layout params are generated by that host. Both of those hosts produce margin-aware params. The margins declared on the content root therefore most likely survive into whatever layout the base snackbar class adds the content to. A content root declared `match_parent` with `layout_marginHorizontal`, which is the ordinary way to inset a card, hits the bug directly.

Take the example the existing comment already uses. The measured width is 1080 with 24 padding on each side, so `availableWidth` is 1032. Give the full-width child a margin of 16 on each side. Today the child is forced to 1032 wide. Laid out starting at 24 + 16 = 40, its right edge lands at 1072. The padded area ends at 1056, so the card spills 16 pixels into the padding and is off-centre by 16. With margins subtracted, the child gets 1032 − 32 = 1000. Its right edge lands at 40 + 1000 = 1040, which is 1056 minus the 16 trailing margin, symmetric with the leading side. A child with no margins still gets 1032 in both versions, so the common case is unaffected.

The fix I want stays inside this measuring loop. For each full-width child I subtract its horizontal margins from `availableWidth` before building the exact width spec. Margins exist only on `ViewGroup.MarginLayoutParams`. Plain `ViewGroup.LayoutParams` carry none, and for those the subtraction must be zero. I put that check in a small private static helper inside `SnackBarLayout`. It returns `leftMargin + rightMargin` for margin-aware params and 0 otherwise, which keeps the loop readable and the instanceof check in one spot.

I use `leftMargin` and `rightMargin` rather than start and end margins on purpose. By the time this code runs, the child has already gone through the superclass pass, so its layout direction and therefore its resolved left/right margins are settled. Those resolved values are also what a `FrameLayout`-style layout uses to position the child. Using start/end would be wrong in right-to-left layouts only if I mixed them with physical padding, and the existing code already works in physical left/right padding. Staying with left/right keeps both sides of the subtraction in the same terms.

The result can go negative. If a host is very narrow, or the margins are large, `availableWidth` minus margins may drop below zero. `MeasureSpec.makeMeasureSpec` packs size and mode into a single int and does not expect a negative size; a negative value would be masked into a huge size and give the child a nonsensical spec. I clamp with `Math.max(0, …)`, so the worst case is a zero-width child, which is what a layout with no room left should produce anyway.

The second weakness in the same loop is that it does not look at visibility. A `GONE` child with `MATCH_PARENT` width is still force-measured, using a height taken from `getMeasuredHeight()`. For a gone child that value may be zero or left over from before it was hidden, because a `FrameLayout`-style pass usually skips gone children entirely. Re-measuring it does no good and can leave a misleading measured size on a view that takes no space. I skip children whose visibility is `View.GONE`. `INVISIBLE` children still take space in layout, so they keep being re-measured like visible ones.

I deliberately leave the height handling as it is: an exact spec equal to the child's first-pass measured height. Narrowing a child by its margins could in principle let text wrap onto another line and want more height. However, this layout's own measured height was already fixed by the superclass pass from that first child height. Letting the child grow here without also recomputing and re-setting the parent's dimension would make the child taller than its parent and clip it anyway. Doing the full recomputation would change how this layout responds to its parent's height spec in every case. That is a larger behavioural change than the overflow fix needs. In the usual setup the superclass pass has probably already accounted for margins when it measured the child, so the height it reports is the one matching the narrower width.

The alternative the code itself hints at is to shrink `availableWidth` once for everyone. That does not work, because margins are per child and a child that is not full-width must not be touched at all. Another option is to stop re-measuring altogether and trust the superclass. That drops the protection the override exists for, namely clamping full-width children to the padded width when the superclass was measured against a different width. Subtracting per-child margins inside the existing condition keeps the original purpose and corrects its arithmetic.

Nothing outside the layout changes. The factory, `findSuitableParent` and all the `show…Alert` methods keep building and styling the same view tree. The only observable difference is geometry. Full-width children with horizontal margins now stay inside the padded area, and gone children are no longer re-measured. No public name changes, and `SnackBarLayout` keeps its constructor and `onMeasure` signature, so XML that references it still inflates.

Several comments need updating so they stay true. The file's opening comment says `SnackBarLayout` re-measures `MATCH_PARENT` children so they fit inside its padding; it should say visible children, margins included. The class javadoc makes the same claim and needs the same wording. The worked example above `availableWidth` should carry on to show what a margined child receives. I also add a short comment explaining why gone children are skipped and why the width is clamped at zero.

For a test, I would attach a `SnackBarLayout` with known padding to a parent and add a child with `MATCH_PARENT` width and margin-aware params carrying 16 on each side. Measuring with an exact width of 1080 and 24 padding each side should give the child a measured width of 1000 instead of 1032. The same setup with plain `ViewGroup.LayoutParams` should still give 1032. Margins larger than the available width should yield a measured width of zero. A second full-width child set to `GONE` should keep its prior measured size rather than being forced to the padded width.

@@ -5,8 +5,8 @@
  * `CustomSnackBar`. Each `show…Alert` method then finds that alert view through `parentView` by
  * child index. It sets the card tint, icon, title and subtitle, and returns the same instance so
  * calls can be chained. The alert methods depend on the factory having built the view tree, so
- * they must be called on an instance it returned. `SnackBarLayout` re-measures children declared
- * `MATCH_PARENT` so they fit inside its padding.
+ * they must be called on an instance it returned. `SnackBarLayout` re-measures visible children
+ * declared `MATCH_PARENT` so they, together with their horizontal margins, fit inside its padding.
  */
 package com.ralvovel.walltime.Components.SnackBar;
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Layout class whose measuring keeps `MATCH_PARENT` children within its own padded width.
+     * Layout class whose measuring keeps visible `MATCH_PARENT` children, including their
+     * horizontal margins, within its own padded width.
      */
     public static final class SnackBarLayout extends SnackBarBaseLayout {
 
@@ -104,21 +105,41 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int childCount = getChildCount();
             // For example, a measured width of 1080 with 24 padding on each side gives 1032 as the
-            // width forced on full-width children.
+            // padded width; a full-width child with 16 margin on each side is then given 1000.
             int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    // Gone children take no space, so there is nothing to keep from overflowing.
+                    continue;
+                }
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 // If the view is trying to fill its parent, we need to force it
                 // to the correct measure spec to avoid the child overflowing.
                 if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    // The child is laid out after its leading margin, so its margins must come
+                    // out of the padded width; clamp so a cramped host never yields a negative
+                    // size in the spec.
+                    int childWidth = Math.max(0, availableWidth - getHorizontalMargins(layoutParams));
                     int widthSpec =
-                            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+                            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
                     int heightSpec =
                             MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
                     child.measure(widthSpec, heightSpec);
                 }
             }
+        }
+
+        /**
+         * Returns the sum of the resolved left and right margins, or 0 for layout params that
+         * carry no margins.
+         */
+        private static int getHorizontalMargins(ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                return marginParams.leftMargin + marginParams.rightMargin;
+            }
+            return 0;
         }
     }
 
